Once work for a remote caller leaves the binder thread, this class can no longer describe that caller. The instant-app check only asks about whoever is calling on the current thread, so elsewhere it silently answers for our own app. The package and application lookups need a package name, which someone holding only a uid does not have, and one uid can cover several packages. Please make the instant-app check and both lookups usable with a uid recorded earlier. An unknown uid should give an empty or negative answer, not an error. Existing methods must keep their results.

The instant-app check reads Binder.getCallingUid() itself and takes no argument. That works while a binder transaction is being handled on the current thread. Anywhere else, Android returns the uid of the process itself, so callingUid equals myUid and the method goes to InstantAppChecker.isInstantApp(context). Nothing fails; the caller simply gets an answer about our own app instead of the remote one. Any service that accepts a call and finishes it on a worker thread has this problem.

The lookups have a related gap. getApplicationInfo2 and getPackageInfo2 both take flags and a package name, and pass them straight to the package manager. Code that recorded a uid has to translate it into names first, and there is no help for that here. The translation also has two traps: getPackagesForUid returns null for a uid it does not know, and a shared uid returns more than one name. It makes sense to settle both once, next to the lookups they feed.

For the check, I move the body into isInstantAppUid(int uid) and leave isCallerInstantApp() as a one-line call that passes Binder.getCallingUid(). The decision then exists in one place, and the existing method still produces the same result for every caller. The present code also reads the calling uid twice, once for the comparison and once for getNameForUid. With a parameter, both steps plainly use the same value. The comment on isCallerInstantApp() should now say that it only makes sense on the thread handling the call, since that is the easy mistake to make.

Take our own uid as 10150 and a remote caller as 10200, with the check running on a worker thread. Under the present lines, callingUid is 10150, which matches myUid, so the answer describes our app. Under the new lines, the service records 10200 while handling the call and later passes it to isInstantAppUid. The comparison with 10150 fails, getNameForUid(10200) is asked, and the answer concerns the remote app. If the service passes 10150, it still reaches InstantAppChecker, as a same-process call does today.

I keep getNameForUid in the check rather than switching to the list of package names. For a shared uid it returns the shared user name, not a package name, and the result for that case is probably false already. Walking the packages instead could change what isCallerInstantApp() returns, and the task rules that out. The null branch below it stays too, so an unknown uid still counts as not instant.

For the lookups I add getApplicationInfosForUid and getPackageInfosForUid, each returning a list. Returning only the first package would be simpler, but for a shared uid it would pick one arbitrarily and hide the rest. If 10200 covers com.example.reader and com.example.sync, both lists hold two entries, in the order the package manager gives the names. Today somebody with only 10200 has nothing they can pass to either method. The flags parameter comes first, to match the existing pair, and each name goes through the existing method so flags are handled identically.

The small private helper getPackageNamesForUid turns a null result into an empty array, so an unknown uid produces an empty list without a special case in either loop. On newer Android versions, package visibility rules can also hide a caller, and I expect that to look the same as an unknown uid. There is one race to handle: a package can be uninstalled between reading its name and looking it up. The uid methods catch NameNotFoundException per package and carry on, because one vanished package should not discard the others. The name-based methods still throw it, since there the caller asked for one specific package.

I considered a method that captures the caller in an object with its uid and infos, but that would do package manager work inside the transaction even when nobody needs it. A plain int is cheap to record and easy to hand to another thread. The class comment also has to change, because it says the lookups and the check were moved unchanged, and the uid methods are new.

Tests should pin down that isCallerInstantApp() and isInstantAppUid(Binder.getCallingUid()) agree, and that a foreign uid passed from a non-binder thread never reaches the own-app branch. For the lists, the useful cases are a uid with two packages, a uid for which getPackagesForUid returns null, and two names of which one throws NameNotFoundException, where exactly the other one should come back. The name-based lookups need a check that they still throw for a missing package.

@@ -11,6 +11,8 @@
 import guards.Guards;
 import instant.InstantAppChecker;
 import math.LoadCallback;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,8 @@
 /**
  * The parts that the decompiler merged into EmojiStartupInitializer from libraries: emoji2's
  * metadata loader (initialize) and Play services' package manager wrapper (the mode constructor,
- * package lookups, the instant-app check), moved unchanged. Nothing in the app calls them and
+ * package lookups, the instant-app check). The methods that take a uid are added on top; the rest
+ * behaves as it did when moved. Nothing in the app calls them and
  * those libraries are not served, so it stays out.
  */
 public final class LibraryEmojiStartupInitializer implements MetadataLoader {
@@ -58,22 +61,61 @@
         return this.appContext.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /** One entry per package that shares the uid; empty when the uid is unknown. */
+    public List<ApplicationInfo> getApplicationInfosForUid(int flags, int uid) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(uid)) {
+            try {
+                infos.add(getApplicationInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since its name was read; the uid's other packages still count.
+            }
+        }
+        return infos;
+    }
+
+    // The package manager answers null for a uid it does not know.
+    private String[] getPackageNamesForUid(int uid) {
+        String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+        return packageNames != null ? packageNames : new String[0];
+    }
+
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.appContext.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /** One entry per package that shares the uid; empty when the uid is unknown. */
+    public List<PackageInfo> getPackageInfosForUid(int flags, int uid) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNamesForUid(uid)) {
+            try {
+                infos.add(getPackageInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since its name was read; the uid's other packages still count.
+            }
+        }
+        return infos;
+    }
+
     /**
-     * Same-process calls check this app itself; other callers are looked up by their package name,
-     * and an unknown uid counts as not instant.
+     * Checks the app behind the current binder call. Only meaningful on the thread that handles
+     * the call; elsewhere, pass the uid recorded there to isInstantAppUid.
      */
     public boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * This process's own uid checks this app itself; other uids are looked up by their name, and
+     * an unknown uid counts as not instant.
+     */
+    public boolean isInstantAppUid(int uid) {
         int myUid = android.os.Process.myUid();
         Context context = this.appContext;
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             return InstantAppChecker.isInstantApp(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
         }
